Ticking a template product starts a material status lookup, but the list gives no sign that the lookup is running. If the row is rebound in the meantime, for example by scrolling or by the fragment filtering the list, the box unticks while the lookup keeps going. The user can then tick it again and start a second lookup, and each answer hands out another order count. When an answer arrives, the row is refreshed at the position it held when the lookup began, which may now belong to another product.

While its lookup runs, a product should stay ticked and locked, and it should never have two lookups at once. The answer should update that product's row wherever it now sits. Every answer, including a malformed one, should end the waiting state. Callers also need a way to tell whether any lookup is still outstanding.

Today the checkbox listener does two things when a row is ticked. It checks the division and then calls verifyMaterial with holder.getAdapterPosition(). Nothing else changes at that moment. The box looks ticked only because the user just ticked it, while mResult.isChecked() stays false until the callback runs. The callback then calls notifyItemChanged(pos) with the position captured at call time. So there are two sources of truth: the widget's own state and the flag. In the unsaved branch, bind trusts only the flag.

That gap breaks three things. First, any rebind before the answer arrives shows the box unticked, because bind sets the checkbox from mResult.isChecked(), which is still false. The fragment calls setItems and so notifyDataSetChanged, and a filter change is enough to cause this. Second, an unticked box with a lookup still running invites a second tick. That posts a second MATERIAL_STATUS search for the same product. Third, both answers run the counting code. With saved counts 2 and 5, the first answer gives the product 6 and the second gives it 7, because maxCount persists and 6 is already the maximum. With no saved items, selectedCount advances twice. The product ends up with a later count than it should, and the counter skips a value for every later product.

The stale position is a separate problem. Suppose the list is A, B, C and the user ticks C at position 2. The fragment then filters to just C. notifyDataSetChanged rebinds C at position 0, unticked. When the answer says "X", cart.setChecked(true) runs and notifyItemChanged(2) is issued against a one-item list. Row 0 is never refreshed. The flag says checked while the row shows unticked with the quantity hidden, and the user has no clue the product was accepted. If the list had instead been reordered, the wrong product's row would be rebound, which is harmless but leaves C stale.

I want a single piece of state that says "a lookup for this product is running". bind and the listener should both consult it. A HashSet of product ids fits best. The pending state belongs to the product, not the row. The same CartObject from cartProducts is what the callback mutates, and ids are what survive setItems. I considered keeping a per-holder flag. But holders are recycled and can end up showing a different product, so the flag would follow the wrong data. I also considered storing a pending boolean on CartObject. That class lives elsewhere and is saved through CartPrefs, and I don't want to touch a stored shape, so the set stays inside the adapter.

With that set, bind enables the checkbox only when the product is not pending. In the unsaved branch, a pending product shows ticked with the quantity still hidden. The quantity only appears once the answer confirms the product, which matches the current rule that only an available record marks the product checked. The saved-item branch already shows the box ticked. There I only disable it, so a saved row that was unticked and re-ticked cannot be toggled again mid-lookup. setEnabled has to be called on every bind, not just the pending case, because a recycled holder may carry a disabled box from an earlier product.

The listener gets an early return when the product is already pending. Since the box is disabled, this should not trigger from touch. It is cheap insurance against the same product appearing in two rows, where one row's box may still be enabled from a bind before the other row's tick. After the division check passes, the listener disables the box and calls verifyMaterial. The division failure path is unchanged: setChecked(false) re-enters the else branch, which clears the flag and hides the quantity. Nothing was marked pending by then, so there is nothing to undo.

verifyMaterial marks the product pending itself and returns early if the id is already in the set. That keeps the single-lookup rule in one place no matter who calls it. All three ending paths currently repeat the same steps: set the flag, notifyItemChanged(pos), and for failures show a toast. I am folding them into one finishing method. It removes the id from the set, sets the flag, refreshes the product's rows, and shows the message if there is one. The order of flag, refresh and toast stays the same as now, and the toast texts stay character for character. I do this so that no path can forget to clear the pending mark. A missed clear would leave a product locked for the life of the adapter.

Refreshing by id means walking items and calling notifyItemChanged for every entry whose getProdId equals the answered id. The walk is linear, but template lists are short and this runs once per answer. Notifying every match, not just the first, covers a product listed twice. If the product is no longer in items, nothing is notified. The flag still sits on the shared CartObject, so the next time the product is bound it shows correctly. That is the right outcome after a filter hides it.

One answer path today can throw instead of ending: records.get(1) on a record with a single column, or authAvailable.equals when that column is null. Previously such a throw merely lost the answer. Now it would also strand the product as pending and keep its box disabled. So I read the column only when the record has at least two entries, and compare with "X".equals(authAvailable). Both cases then count as unavailable and get the same "is not available." toast as any other non-"X" value. Values that worked before behave exactly as before.

verifyMaterial(cart, pos) is package-private, and no other package can call it. Still, I'll keep the two-argument form, delegating to the new one and ignoring pos, rather than drop a signature something nearby might use. The fragment constructs the adapter and calls setItems, and neither of those changes. I'll add a public hasPendingVerifications so the fragment can later hold back an order while lookups are outstanding. Nothing calls it yet, so no current behaviour changes. The setItems comment should say that running lookups survive a new list and find their rows by id.

Several comments become false and need mending. These are the bind comment saying the tick follows only mResult.isChecked, the listener comment saying ticking only starts verification, the verifyMaterial doc saying pos is fixed at call time, and the onSuccess comment describing the rebind. The maxCount doc stays true, because the counting code is untouched. What changes is only that it can no longer run twice for one tick.

To check the filter example under the new code: the user ticks C at position 2, so C is pending and its box is disabled. The filter rebinds C at 0 as ticked and disabled with the quantity hidden. The "X" answer removes C from the set, sets the flag, and notifies position 0. The rebind shows C ticked, enabled, with the quantity visible. For the double-tick example: the rebind keeps the box ticked and disabled, so no second search is posted. With saved counts 2 and 5 the product gets 6, and the next product ticked gets 7.

A test should pin down several things. A second tick of a pending product posts nothing. A rebind during a lookup shows the box ticked and disabled. After setItems moves the product, the answer notifies its new position and not the old one. A failed post, an empty response, a one-column record and a non-"X" value each clear the pending state and re-enable the box. hasPendingVerifications is true between the tick and the answer and false afterwards.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TemplateResultsAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -47,6 +48,12 @@
     private HashMap cartProducts;
     private int selectedCount = 0;
     private ProductSelectListener listener;
+    /**
+     * Product ids whose material status lookup has not answered yet. While an id is here, every
+     * row showing that product stays ticked with its checkbox disabled, and no second lookup is
+     * posted for it. The set survives setItems, because answers find their rows by id.
+     */
+    private HashSet<String> pendingVerifications = new HashSet<>();
 
     public TemplateResultsAdapter(Context context, ArrayList items, HashMap cartProducts, ProductSelectListener listener) {
         this.context = context;
@@ -69,6 +76,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true while a material status lookup for the given product id is still running.
+     */
+    boolean isVerificationPending(String prodId) {
+        return pendingVerifications.contains(prodId);
+    }
+
+    /**
+     * Returns true while any material status lookup started from this adapter has not answered.
+     * Callers that build an order from the ticked rows can wait until this turns false.
+     */
+    public boolean hasPendingVerifications() {
+        return !pendingVerifications.isEmpty();
     }
 
     /**
@@ -96,6 +118,10 @@
         }
         // A saved cart entry overrides the in-memory flag. The row shows ticked with the saved
         // quantity, truncated to an int for "NOS" units, so 4.0 shows as 4.
+        // A running lookup locks the checkbox, so the product cannot be toggled or verified twice.
+        // Every bind sets the enabled state, because a recycled row may carry a disabled box.
+        boolean pending = isVerificationPending(mResult.getProdId());
+        holder.checkBox.setEnabled(!pending);
         CartObject savedItem = CartPrefs.getInstance(context).getCartItem(mResult.getProdId());
         if (savedItem != null) {
             holder.checkBox.setChecked(true);
@@ -109,10 +135,14 @@
         } else {
             if (mResult.getMeins().equalsIgnoreCase("NOS")) {
             }
-            // With no saved entry, the field is cleared and the tick follows mResult.isChecked,
-            // which verifyMaterial sets before rebinding the row.
+            // With no saved entry, the field is cleared. A pending product shows ticked with the
+            // quantity still hidden until its lookup answers; otherwise the tick follows
+            // mResult.isChecked, which the lookup's answer sets before rebinding the row.
             holder.quantity.setText("");
-            if (mResult.isChecked()) {
+            if (pending) {
+                holder.quantityLayout.setVisibility(View.INVISIBLE);
+                holder.checkBox.setChecked(true);
+            } else if (mResult.isChecked()) {
                 holder.quantityLayout.setVisibility(View.VISIBLE);
                 holder.checkBox.setChecked(true);
             } else {
@@ -120,13 +150,18 @@
                 holder.checkBox.setChecked(false);
             }
         }
-        // Ticking only starts verification; its callback sets the flag and rebinds the row. An
-        // unavailable division unticks the box, and that setChecked(false) re-enters this
+        // Ticking only starts verification and disables the box until the lookup answers; the
+        // answer sets the flag and rebinds every row showing the product, wherever it sits then.
+        // An unavailable division unticks the box, and that setChecked(false) re-enters this
         // listener's else branch, clearing the flag and hiding the quantity.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
                 if (isChecked) {
+                    // A lookup for this product is already running, so no second one is posted.
+                    if (isVerificationPending(mResult.getProdId()))
+                        return;
+
                     if (!isDivisionAvailable(mResult.getDivision())) {
                         String message = "Division " + mResult.getDivision().getDivisionName() + " is not available.";
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -134,7 +169,8 @@
                         return;
                     }
 
-                    verifyMaterial(mResult, holder.getAdapterPosition());
+                    checkBox.setEnabled(false);
+                    verifyMaterial(mResult);
                 } else {
                     mResult.setChecked(false);
                     holder.quantityLayout.setVisibility(View.INVISIBLE);
@@ -168,10 +204,16 @@
     }
 
     /**
-     * Looks up the product's material status. pos is fixed at call time for the rebind. On
-     * failure the flag is cleared and the row rebound so the checkbox unticks.
-     */
-    void verifyMaterial(final CartObject cart, final int pos) {
+     * Looks up the product's material status. While the lookup runs, the product id is held as
+     * pending, and a call for an id that is already pending posts nothing. Every answer, a failed
+     * post included, ends through finishVerification, which clears the pending mark and rebinds
+     * the product's rows found by id when the answer arrives. On failure the flag is cleared, so
+     * the checkbox unticks.
+     */
+    void verifyMaterial(final CartObject cart) {
+        if (!pendingVerifications.add(cart.getProdId()))
+            return;
+
         DotFormPost dotFormPost = new DotFormPost();
         dotFormPost.setModuleId("xhavellsdealer");
         dotFormPost.setDocId("MATERIAL_STATUS");
@@ -181,28 +223,24 @@
 
             @Override
             public void postFailed(DotFormPost dotFormPost, String requestKey, String message) {
-                cart.setChecked(false);
-                notifyItemChanged(pos);
-                Toast.makeText(context, "Product " + cart.getProdId() + " could not be verified.", Toast.LENGTH_LONG).show();
+                finishVerification(cart, false, "Product " + cart.getProdId() + " could not be verified.");
             }
 
             @Override
             public void onSuccess(DotFormPost dotFormPost, String requestQuery, SearchResponse searchResponse) {
-                String errorMessage = "";
-                // A missing or empty response counts as unavailable. Clearing the flag and
-                // rebinding unticks the box through bind's isChecked branch.
+                // A missing or empty response counts as unavailable. Clearing the flag and the
+                // pending mark, then rebinding, unticks the box through bind's isChecked branch.
                 if (searchResponse == null || searchResponse.getSearchRecord() == null || searchResponse.getSearchRecord().size() <= 0) {
-                    cart.setChecked(false);
-                    notifyItemChanged(pos);
-                    errorMessage = "Product " + cart.getProdId() + " is not available.";
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                    finishVerification(cart, false, "Product " + cart.getProdId() + " is not available.");
                     return;
                 }
 
-                // Only the first record is read; its second column is compared with "X".
+                // Only the first record is read; its second column is compared with "X". A record
+                // without a second column, or with a null one, counts as unavailable, so the
+                // pending mark is always cleared.
                 ArrayList records = (ArrayList) searchResponse.getSearchRecord().get(0);
-                String authAvailable = (String) records.get(1);
-                if (authAvailable.equals("X")) {
+                String authAvailable = records.size() > 1 ? (String) records.get(1) : null;
+                if ("X".equals(authAvailable)) {
                     // With saved cart items, the product gets one more than the largest count
                     // seen. With none, it gets a local counter that starts at 0, so three ticks
                     // get 0, 1 and 2.
@@ -218,19 +256,52 @@
                         cart.setCount(selectedCount);
                         selectedCount++;
                     }
-                    cart.setChecked(true);
-                    notifyItemChanged(pos);
+                    finishVerification(cart, true, null);
                 } else {
-                    cart.setChecked(false);
-                    notifyItemChanged(pos);
-                    errorMessage = "Product " + cart.getProdId() + " is not available.";
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                    finishVerification(cart, false, "Product " + cart.getProdId() + " is not available.");
                 }
             }
         });
         materialTask.execute((XMWActivity) context);
     }
 
+    /**
+     * Kept for callers that still pass a position. pos is ignored, because the answer finds the
+     * product's rows by id rather than by the position at call time.
+     */
+    void verifyMaterial(final CartObject cart, final int pos) {
+        verifyMaterial(cart);
+    }
+
+    /**
+     * Ends a lookup: clears the pending mark, sets the checked flag, rebinds every row showing
+     * the product and, when message is not null, shows it as a long toast.
+     */
+    private void finishVerification(CartObject cart, boolean available, String message) {
+        pendingVerifications.remove(cart.getProdId());
+        cart.setChecked(available);
+        refreshProduct(cart.getProdId());
+        if (message != null)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Rebinds each row of the current items whose product id matches. A product that is no
+     * longer listed is left alone; its flag still applies the next time it is bound.
+     */
+    private void refreshProduct(String prodId) {
+        int max = items.size();
+        for (int i = 0; i < max; i++) {
+            CartObject product = (CartObject) items.get(i);
+            if (product.getProdId().equals(prodId))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Replaces the listed products. Lookups that are still running keep going, and their answers
+     * reach the product's rows in the new list by id.
+     */
     public void setItems(ArrayList items) {
         this.items = items;
         notifyDataSetChanged();
